The district dialog turns the wheel's selection into a district string in two places, and the two disagree. With province "A" and an empty city, a SelectedDistrict event leaves "A&" in the dialog, while closing it produces and saves "A". The chosen names are also kept as dialog state that nothing needs afterwards. There should be one rule for reading and joining the selection, used both on selection events and on close, so that a later change to the format cannot miss one of them. What is saved to the profile must stay exactly as it is today.

The dialog does the same job twice. onEventMainThread asks the wheel for the province and the city, stores both in fields and joins them into district. dismiss then asks the wheel for the same two names, stores them in the same fields and builds district again. The statements that read the wheel are identical; only the joining differs, and that difference is what makes the duplication worth clearing up and not merely untidy.

The handler always writes province, an ampersand and city. dismiss first checks TextUtils.isEmpty(city) and uses the province alone when there is no city. So district has two possible shapes for one selection, depending on which method wrote it last. The comment on the handler even spells this out as a fact about the code, yet nothing in the class benefits from the second shape.

Take province "A" and an empty city. Under the present lines an event sets district to "A&", and the following dismiss replaces it with "A" and saves "A". With one shared rule the event sets "A", dismiss sets "A" again, and "A" is saved. For province "A" and city "B" both methods give "A&B" today, and both still give it afterwards. The only value that moves is the intermediate one left by an event when the city is empty.

That intermediate value cannot reach the profile. dismiss assigns district on both branches of its condition before it calls saveDistrict, so whatever the handler left behind is overwritten first. The field is private, so no other class reads it directly either. This is why I can settle on the dismiss form as the single rule without altering saved data. Choosing the handler's form instead would start storing "A&" for a province without a city, and stored profiles and whatever reads them probably depend on the bare province.

I split the work into two small private methods. refreshDistrict reads the wheel and assigns the field; joinDistrict is static and holds only the formatting rule, taking the two names as arguments. Keeping the join free of the wheel makes the rule readable on its own, and its comment can carry the "A" and "A&B" examples that sit on dismiss today. The order of the wheel calls stays province first, then city, since Java evaluates the arguments from left to right.

Once the join takes arguments, the province and city fields have no purpose. They only carry values from one statement to the next inside a method, and keeping them suggests that something later relies on them. Only district remains as state, with a comment saying what it contains and who writes it. saveDistrict can then use the field directly. At present its parameter has the same name as the field and always receives the field's value, so the shadowing adds a second thing to check for no gain.

A more radical option is to drop district as well and leave the event handler with nothing to do, because dismiss recomputes everything anyway. I am not doing that. onEventMainThread is public and takes an event type, so something outside the class may well call it, and an empty handler would be more puzzling than a short one. The opposite option, having dismiss trust the value from the last event, is worse: a dialog closed without any event would then save a null district instead of the wheel's selection.

The edge cases carry over unchanged. A null event still returns early, before the wheel is touched. A null city counts as empty for TextUtils, so dismiss keeps saving the province alone. If the province is null and the city is empty, the null province is passed on as it is now. dismiss still calls super.dismiss() first, reads the wheel after that and saves every time, whether or not the user changed anything. The other arguments to updateUserProfile are untouched.

For callers nothing changes. EditHomePageView constructs the dialog with a context and hands it a model with a province and a city, sometimes with empty strings for one or both, and none of that is involved here. An empty city passed in that way is a reminder that the province-only case is an ordinary one. The comments do need care: the class comment says events refresh the same fields, and the handler's comment says the names are always joined with an ampersand. Both would become false, so they have to describe the shared rule instead.

A test should pin the string given to the profile update on dismiss: "A" for province "A" with an empty city, and "A&B" once the city is "B". It is worth running the first case with a SelectedDistrict event delivered before dismiss as well, to show that the event leaves no trailing ampersand behind. A null event should leave district as it was.

@@ -3,8 +3,8 @@
  * the user profile. The constructor inflates the layout, sizes the window and finds the wheel, so
  * setData can be called right after construction. Every dismiss reads the wheel's selection, joins
  * it into one district string and passes it as the last argument of a profile update.
- * SelectedDistrict events refresh the same fields, and the dialog unregisters from EventBus when
- * detached.
+ * SelectedDistrict events refresh that string by the same rule, and the dialog unregisters from
+ * EventBus when detached.
  */
 package com.quavatro.cyvozo.widget.selectcity.legacy;
 
@@ -26,8 +26,10 @@
 public class DistrictDialog extends CommonDialog {
 
     private DistrictWheelView wheelView;
-    private String province;
-    private String city;
+    /**
+     * The wheel's selection in the form the profile stores: the province alone, or province and
+     * city joined with "&". Written only by refreshDistrict.
+     */
     private String district;
     private Context context;
 
@@ -52,15 +54,31 @@
 
     /**
      * Runs for each SelectedDistrict post; the names come from the wheel, not the event, and are
-     * always joined with "&", even when the city is empty.
+     * joined by the same rule as on dismiss.
      */
     public void onEventMainThread(DistrictWheelView.SelectedDistrict event) {
         if (event == null) {
             return;
         }
-        province = wheelView.getProvince();
-        city = wheelView.getCity();
-        district = province + "&" + city;
+        refreshDistrict();
+    }
+
+    /**
+     * Reads the wheel's current selection into the district field. This is the only place where
+     * the selection is turned into a district string.
+     */
+    private void refreshDistrict() {
+        district = joinDistrict(wheelView.getProvince(), wheelView.getCity());
+    }
+
+    /**
+     * Province "A" with an empty city gives "A", and with city "B" gives "A&B".
+     */
+    private static String joinDistrict(String province, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + "&" + city;
     }
 
     protected void initWindow() {
@@ -86,24 +104,17 @@
     }
 
     /**
-     * The selection is read after the dialog closes and is saved every time: province "A" with an
-     * empty city saves "A", and with city "B" saves "A&B".
+     * The selection is read after the dialog closes and is saved every time, whether or not the
+     * user changed it.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        province = wheelView.getProvince();
-        city = wheelView.getCity();
-        if (TextUtils.isEmpty(city)) {
-            district = province;
-        } else {
-            district = province + "&" + city;
-        }
-
-        saveDistrict(district);
+        refreshDistrict();
+        saveDistrict();
     }
 
-    private void saveDistrict(String district) {
+    private void saveDistrict() {
         UserInfoCtrl.updateUserProfile(null, -1, null,
                 -1, null, null, null, null, null, district).subscribe();
     }
